On the water rowing screens, every button label is bare text. Upload and delete on an unfinished session, start, lap, save and discard all look alike until the word is read, which is hard in a moving boat. The location and coaches notes are also just small unmarked lines. Give each of these buttons, including the back and cancel ones, a fitting leading icon, and do the same for both notes. The wording must stay as it is, screen readers must announce nothing extra, and existing screens must keep working without changes.

Each button label here is a `RowScope` lambda whose whole body is one `Text` with a string resource. `incompleteUploadLabel` and `incompleteDeleteLabel` therefore differ only in their words, although one sends an unfinished session and the other throws it away. The same holds for `saveLabel` next to `discardLabel`, and for `startLabel`, `startNowLabel` and `lapLabel`. Nothing in these labels helps somebody who glances at the screen instead of reading it.

The two notes have a similar weakness. `locationNote` and `coachesNote` are each a `Text` in `bodySmall`, with the same styling and no other mark. The existing comment calls them fine print, which is the right level of emphasis, but two similar small lines are easy to skip. A small icon at the start of each tells them apart without making the text louder.

The receiver type already points to the solution for the buttons. A Material3 button lays out its content in a row, and these lambdas are typed for that slot, so they can emit an icon, a gap and a text as siblings. No extra container is needed. The known callers pass `incompleteUploadLabel` to a `TextButton` and `saveLabel` to a `content` parameter by name, and both keep compiling because the names and the types of the vals do not change.

I put the shared layout into one private composable, `ActionLabel`, which takes an `ImageVector` and a `StringResource`. Ten labels need exactly the same arrangement, and repeating the icon, the spacer and the text ten times would invite small differences in size or spacing. I declare it as an extension on `RowScope` even though it calls nothing on the receiver. That way it cannot be called directly from a plain slot, where the three parts would have no row to sit in.

For the sizes I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are the Material3 values for this purpose: 18 dp and 8 dp. Take `incompleteUploadLabel` as an example. Under the present lines the content is as wide as the translated upload text. Under the new lines it is that text plus 26 dp. The height should not change at the default font scale, because the 18 dp icon is lower than a standard button text line.

The added width is the main cost. A row holding two buttons, such as upload and delete, needs 52 dp more in total. On a narrow phone with a long translation the text may wrap earlier than it does today. I accept that, since `Text` wraps by default and no word is lost. The screens that place these buttons side by side still have to be checked in the longest supported language.

I do not set a colour for the destructive labels, although an error tint on delete and discard is tempting. A label does not know whether it sits in a text button or in a filled one, and a fixed error colour could be hard to read on a filled background. `Icon` takes its tint from the local content colour by default, just as `Text` does when its style sets none. The icon therefore follows the button, including its disabled state. For the same reason I leave the text style alone, so a style chosen by the button still applies.

Most of the icons are easy to choose. Start and start now use `PlayArrow`, save uses `Check`, and back uses the auto-mirrored `ArrowBack` that the file already imports. Delete, discard and confirm discard all use `Delete`, because each of them gives up a session. Upload uses the auto-mirrored `Send`, which suits right-to-left layouts as well. All of these belong to the same icon set as `ArrowBack` and `Lock`, so no further dependency should be needed.

Lap needs more thought. A circular arrow such as `Refresh` suggests going round, but in the middle of a session it can also be read as restart, and a rower who believes that will hesitate to press it. `Add` is plainer and matches what the button probably does, which is to add a lap to the running session. I prefer the less expressive icon here because the misleading one would be worse than none.

Accessibility must not get worse. `ActionLabel` passes a null `contentDescription`, so the icon contributes nothing to what is spoken. For `saveLabel`, a screen reader gets the `water_save` text today and gets only that text afterwards. Describing the icon as well would make the button say its purpose twice. The new helper comment states this, so that nobody fills in the description later in the belief that it was forgotten.

The notes need their own helper, because a lazy-list item gives no row to its content. `NoteLine` therefore opens a `Row` itself, with the icon first and the `bodySmall` text after it. I keep the default top alignment, because a note can run over several lines and its icon should stay beside the first one. The icon is 16 dp, the same figure as the default line height of `bodySmall`, so at the default font scale it is level with that first line.

A worked case shows the effect on a note. If the list gives `locationNote` a width of 328 dp, the text may use all 328 dp today. Under the new lines the icon takes 16 dp and the gap 8 dp, which leaves 304 dp for the text. A longer note may therefore gain a line, but its later lines stay indented under the first instead of running below the icon. The item still emits a single child, so the spacing the list applies around it has no reason to change.

Two comments need attention. The one above the notes says they use `bodySmall`, which is still true but is now decided inside `NoteLine`, so it should say so. The one above `confirmDiscardLabel` explains that the confirm and cancel labels reuse the `water_discard` and `water_back` strings. That remains correct, and I extend it to say that they also show the same icons as the buttons they echo. I add a sentence on the icons to the file header as well.

A UI test should compose each label inside a button and check that the button is still found by its translated text and that no content description appears on it. It should also compose both notes in a lazy list and find their texts. A case with a long text at a narrow width would pin down that the text wraps beside the icon and is not cut off. Which icon each label shows is better covered by a screenshot comparison, since the icons are deliberately absent from the semantics.

@@ -6,18 +6,37 @@
  * decide where they fit: RowScope ones go into row-scoped slots such as Material3 button content,
  * LazyItemScope ones go into lazy-list items, and plain ones go into unscoped slots such as titles
  * and labels.
+ *
+ * Button labels and the setup notes start with an icon, so they can be told apart at a glance in a
+ * moving boat. The icons are decorative; the text alone carries the meaning for screen readers.
  */
 package app.caltetor.athlete.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import app.caltetor.athlete.resources.Res
 import app.caltetor.athlete.resources.rows_pick_metric
 import app.caltetor.athlete.resources.water_back
@@ -40,7 +59,46 @@
 import app.caltetor.athlete.resources.water_start_now
 import app.caltetor.athlete.resources.water_summary_title
 import app.caltetor.athlete.resources.water_workout
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+// Equals the default line height of bodySmall, so the icon sits level with a note's first line.
+private val NoteIconSize = 16.dp
+
+/**
+ * Puts a leading icon before a button's text. The parts are siblings in the button's own row, which
+ * is why this needs a RowScope. The icon has no description on purpose: the text already says what
+ * the button does, and a description would make screen readers say it twice.
+ */
+@Composable
+private fun RowScope.ActionLabel(icon: ImageVector, label: StringResource) {
+  Icon(
+    imageVector = icon,
+    contentDescription = null,
+    modifier = Modifier.size(ButtonDefaults.IconSize),
+  )
+  Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+  Text(text = stringResource(label))
+}
+
+/**
+ * Shows a fine-print note with a leading icon. List items supply no row, so this brings its own; it
+ * aligns to the top to keep the icon beside the first line when the note wraps.
+ */
+@Composable
+private fun NoteLine(icon: ImageVector, note: StringResource) {
+  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.size(NoteIconSize),
+    )
+    Text(
+      text = stringResource(note),
+      style = MaterialTheme.typography.bodySmall,
+    )
+  }
+}
 
 /**
  * Each member is a val, so every caller gets the same lambda instance rather than building a new
@@ -67,11 +125,11 @@
    * expected, not in plain or lazy-item slots.
    */
   internal val incompleteUploadLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(Res.string.water_incomplete_upload))
+    ActionLabel(icon = Icons.AutoMirrored.Filled.Send, label = Res.string.water_incomplete_upload)
   }
 
   internal val incompleteDeleteLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(Res.string.water_incomplete_delete))
+    ActionLabel(icon = Icons.Filled.Delete, label = Res.string.water_incomplete_delete)
   }
 
   /**
@@ -108,25 +166,19 @@
   }
 
   /**
-   * The location and coaches notes use bodySmall, so they read as fine print beneath the
-   * titleSmall headers.
+   * The location and coaches notes share NoteLine, which sets bodySmall, so they read as fine print
+   * beneath the titleSmall headers.
    */
   internal val locationNote: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      text = stringResource(Res.string.water_location_note),
-      style = MaterialTheme.typography.bodySmall,
-    )
+    NoteLine(icon = Icons.Filled.LocationOn, note = Res.string.water_location_note)
   }
 
   internal val coachesNote: @Composable LazyItemScope.() -> Unit = {
-    Text(
-      text = stringResource(Res.string.water_coaches_note),
-      style = MaterialTheme.typography.bodySmall,
-    )
+    NoteLine(icon = Icons.Filled.Info, note = Res.string.water_coaches_note)
   }
 
   internal val startLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(Res.string.water_start))
+    ActionLabel(icon = Icons.Filled.PlayArrow, label = Res.string.water_start)
   }
 
   /**
@@ -142,15 +194,16 @@
   }
 
   internal val backLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(Res.string.water_back))
+    ActionLabel(icon = Icons.AutoMirrored.Filled.ArrowBack, label = Res.string.water_back)
   }
 
   internal val startNowLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(Res.string.water_start_now))
-  }
-
+    ActionLabel(icon = Icons.Filled.PlayArrow, label = Res.string.water_start_now)
+  }
+
+  // A plus rather than a circular arrow, which could be taken for restarting the session.
   internal val lapLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(Res.string.water_lap))
+    ActionLabel(icon = Icons.Filled.Add, label = Res.string.water_lap)
   }
 
   /**
@@ -181,23 +234,24 @@
   }
 
   internal val saveLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(Res.string.water_save))
+    ActionLabel(icon = Icons.Filled.Check, label = Res.string.water_save)
   }
 
   internal val discardLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(Res.string.water_discard))
+    ActionLabel(icon = Icons.Filled.Delete, label = Res.string.water_discard)
   }
 
   /**
    * The confirm and cancel labels reuse the water_discard and water_back strings, so editing those
-   * strings also changes the summary's discard button and the back labels.
+   * strings also changes the summary's discard button and the back labels. They show the same icons
+   * as those buttons too, so keep each pair in step.
    */
   internal val confirmDiscardLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(Res.string.water_discard))
+    ActionLabel(icon = Icons.Filled.Delete, label = Res.string.water_discard)
   }
 
   internal val cancelDiscardLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(Res.string.water_back))
+    ActionLabel(icon = Icons.AutoMirrored.Filled.ArrowBack, label = Res.string.water_back)
   }
 
   internal val discardConfirmText: @Composable () -> Unit = {
